When something is pasted into the rich content receiver and the content provider gives no display name, the copied file is always named "pasted" (plus an extension) and reaches JavaScript with an empty title. This happens even when the URI itself ends in a perfectly good file name, such as a file: URI pointing at photo.png. The pasted item should keep a meaningful name whenever the URI offers one, so apps can show or keep the original file name. URIs whose last part is only an opaque id should still get the current "pasted" naming.

Kind 20 works out a title for each pasted item from one source only: the `_display_name` column returned by the content resolver. If the cursor is null, has no first row or throws, `resolverDisplayName` ends up null. That null becomes an empty `title`, and the file-naming rules then produce "pasted" or "pasted.<ext>". The same empty title goes into `PastedContent`. So a provider that does not support the display name column, or a plain file: URI, which the resolver probably does not answer for, loses the original name even though it is often right there in the URI's path.

The fix is a fallback. When the resolver gives nothing usable, I take the last path segment of the URI and use it as the display name. This is wanted only when that segment actually looks like a file name. MediaStore-style URIs end in numeric ids (…/images/media/1234), and document URIs often end in things like "image:1234". Naming those files "1234.jpg" and reporting "1234" as the title would be worse than today's neutral "pasted.jpg" with an empty title. My test is simple: the segment must contain a dot that is neither its first nor its last character. That accepts "photo.png" and "report.final.pdf". It rejects "1234", ".nomedia" and "photo.", and in those cases the helper returns null and today's behaviour applies unchanged.

I apply the fallback as soon as the resolver lookup is done, before the existing title handling. That way the fallback name passes through exactly the same sanitising as a resolver name. `Uri.getLastPathSegment` returns a decoded segment, so an encoded slash such as "a%2Fb.png" comes back as "a/b.png". The existing replacement of '/' with '-' then turns it into "a-b.png", and the file cannot escape its UUID subdirectory. The blank check also stays in force. I trigger the fallback both when the resolver name is null and when it is blank. Today a blank resolver name is already treated as no title, so a URI file name is strictly more useful in that case too.

I could have folded the check into the `TextChecks.isBlank(safeName)` branch further down. But the title logic there works on an already-sanitised name, and mixing two sources into it would make the slash handling and the blank test harder to follow. A small private static helper near the end of the class keeps the "does this look like a file name" rule in one place. It can be read on its own and does not add depth to the already long case 20 block. The helper is private, so nothing outside the class can come to depend on it.

Here are two examples. Take a file: URI ending in /Download/photo.png, where the resolver returns no cursor and the MIME type resolves to image/png. Today `title` is "", the extension from the URL is "png", and the file is saved as "pasted.png" with title "". With the fallback, `resolverDisplayName` becomes "photo.png" and `title` becomes "photo.png". The name already ends in ".png", so the file is saved as "photo.png" and that title is reported.

Now take content://media/external/images/media/1234 with no display name. The segment "1234" has no dot, so the helper returns null and `title` stays "". `getFileExtensionFromUrl` gives "" for that URL. The extension then comes from the MIME type, probably "jpg" for image/jpeg, so the file is still "pasted.jpg", exactly as now.

Items where the resolver does return a non-blank name are not touched at all. The fallback only runs when that name is null or blank, so ordinary content providers behave exactly as before. MIME detection, extension choice, the copy, dimension decoding and the posting of kind 21 to the main looper are all unchanged. The only visible difference for JavaScript is a non-empty title and a real file name, and only in cases that used to produce "pasted".

Some comments need to change with this. The remark on the query says an exception "leaves the name null instead of failing the item". That is still true, but it should now mention that a null name goes on to the URI fallback. The bare "// Title" marker should explain where the title comes from. The class header describes kind 20 in one sentence, and it should mention the two naming sources so readers of the summary are not surprised by the URI-derived name.

A test for kind 20 should pin down several cases. A file: URI ending in a dotted name gives that name as title and file name. A URI whose last segment is a bare number still gives "pasted.<ext>" and an empty title. A segment like ".nomedia" or "name." is rejected. An encoded slash in the segment ends up as a dash. A provider that does return a display name keeps using it even when the URI ends in a different file name. Unit tests for the helper itself would need to live in the same class or be reached through kind 20, since it stays private.

@@ -5,7 +5,8 @@
  * transitions, gesture timers, task continuations, React context and host work, pasted-content
  * import and splash removal, and any other kind subscribes an observer to an event source. Each
  * kind must be paired with objects of matching types or the casts throw. Kind 20 copies pasted
- * files, then posts a kind 21 instance to the main looper.
+ * files, naming each after the provider's display name or, when that is missing, the file name at
+ * the end of the URI, then posts a kind 21 instance to the main looper.
  */
 package unnamed;
 
@@ -364,7 +365,7 @@
                             try {
                                 // Queries only the display name column; any exception from the
                                 // query or the cursor leaves the name null instead of failing the
-                                // item.
+                                // item, and a null name falls back to the URI below.
                                 Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
 
                                 if (query != null) {
@@ -395,7 +396,16 @@
                                 resolverDisplayName = null;
                             }
 
-                            // Title
+                            // When the provider gives no usable name, the last path segment of
+                            // the URI is tried instead, but only if it looks like a file name. For
+                            // example, .../Download/photo.png yields photo.png, while
+                            // .../images/media/1234 yields nothing and the item stays unnamed.
+                            if (resolverDisplayName == null || TextChecks.isBlank(resolverDisplayName)) {
+                                resolverDisplayName = fileNameFromUri(uri);
+                            }
+
+                            // Title, from the provider's display name or the URI fallback above;
+                            // both go through the same sanitising.
                             String title = "";
                             if (resolverDisplayName != null) {
                                 // Slashes become dashes so the name cannot add a directory level
@@ -604,4 +614,22 @@
             }
         }
     }
+
+    /**
+     * Returns the last path segment of the URI when it looks like a file name, meaning it holds a
+     * dot that is neither its first nor its last character, or null otherwise. Opaque ids such as
+     * 1234 or image:1234 and names such as .nomedia are rejected, so those items keep the default
+     * pasted naming. The segment is returned decoded and unsanitised; the caller replaces slashes.
+     */
+    private static String fileNameFromUri(android.net.Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment;
+    }
 }
